When a candidate does not come back from a break within the break lock time, the test shuts down with a message that only says they missed "a secured time". The candidate and the administrator cannot tell how long that time was. The shutdown message should state the configured lock time in minutes. The rest of the message and the shutdown behaviour should stay the same.

In `addBreakTimers`, when `breakLockTime` is non-null and greater than zero, the break timer's expiry list gets a `StartTimer` for the lock timer. The lock timer's only instruction is a `Shutdown`. Its text is a fixed concatenation: "This test did not continue within a secured time after the break.", followed by the lines about the shutdown and calling the Help Desk. The lock duration is already known right there. `breakLockTime.intValue()` is multiplied by 60 for the `ClientTimerData`, so the value is in minutes. It just never reaches the text. A candidate whose test is shut down is told nothing concrete, and an administrator who is called in cannot tell from the screen what limit was in force.

I want the message itself to carry the number. I will move the text out of the constructor call into a small private helper that takes the lock time in minutes and returns the full message. I prefer a helper over an inline ternary inside the `Shutdown` arguments. The ternary would make an already long constructor call harder to read, and the helper keeps the wording in one place. Other options would be to carry the duration in a separate instruction or to let the client format it. Both would touch the client instruction protocol, and this needs nothing more than a different string in the same `Shutdown` field. The `Shutdown` flags (true, false, false), the 120-second message display time and the `BreakLockTimeExpired` callback all stay as they are.

On edge cases: the helper is only reached inside the `breakLockTime.intValue() > 0` guard, so zero and negative values never get there. A value of 1 should read "1 minute", not "1 minutes", so the helper picks the singular for that one case. Everything after the first sentence keeps its exact wording, including the double space after "restarted." and the two embedded newlines. Nothing else in the file builds this text. The comment above the block already says the test is shut down when the candidate does not resume within "that number of minutes", so it stays correct.

Take a program system code whose lock time is 5. Today the lock timer runs for 300 seconds and then shows "This test did not continue within a secured time after the break." With the helper the timer is unchanged at 300 seconds, and the message reads "This test did not continue within 5 minutes after the break." With a lock time of 1, the timer is 60 seconds and the message reads "within 1 minute after the break."

A test should build a break with a positive time limit and a lock time configured. It should then read the `Shutdown` inside the lock timer's `ClientTimerData` and assert the exact text for a plural value and for the value 1. It should also assert that the timer length is still the minutes times 60.

@@ -298,14 +298,10 @@
             // minutes.
             if ((breakLockTime != null) && (breakLockTime.intValue() > 0)) {
 
+                // Tell the candidate how long the secured time was
                 Shutdown shutdown = new Shutdown(
-                        "This test did not continue within a secured time "
-                                + "after the break."
-                                + "\nThe test will now be shut down "
-                                + "and cannot be restarted.  If the "
-                                + "test\nshould be restarted, "
-                                + "the administrator is required to "
-                                + "call the Help Desk.", true, false, false);
+                        buildBreakLockShutdownMessage(breakLockTime.intValue()),
+                        true, false, false);
                 // The shutdown message is shown for 120 seconds. BreakLockTimeExpired is sent to
                 // the server before shutting down.
                 shutdown.setTimeShutdownMessageSeconds(120);
@@ -361,6 +357,28 @@
 
             tse.addInstruction(new UIInstruction(uidb), false);
         }
+    }
+
+    /**
+     * buildBreakLockShutdownMessage - builds the message shown when the
+     * candidate does not continue within the break lock time
+     * 
+     * @param lockMinutes
+     *            - int, the break lock time in minutes
+     * @return String
+     */
+    private String buildBreakLockShutdownMessage(int lockMinutes) {
+
+        String minutesText = (lockMinutes == 1) ? "1 minute"
+                : (lockMinutes + " minutes");
+
+        return "This test did not continue within " + minutesText
+                + " after the break."
+                + "\nThe test will now be shut down "
+                + "and cannot be restarted.  If the "
+                + "test\nshould be restarted, "
+                + "the administrator is required to "
+                + "call the Help Desk.";
     }
 
     /**
